Titles can show up empty or as null when a center's translation entry exists but lacks the text for the current language. For example, an entry may have English and Traditional Chinese filled in but no Simplified Chinese. The class promises to fall back to the original text when no match is found, but today only a missing entry triggers that fallback. A missing or blank language field is passed straight to callers. Labels built from it come out blank or break later formatting. A missing language text should fall back to the entry's English text, then to the original title.

Translation lookup works in two steps. First, getTitleByLocale checks titleTranslationMaps for the title text. Then it checks the inner map for the center key. The original title comes back when one of those two lookups fails, or when the locale is none of the three supported languages. Once a TitleTranslation is found, the method picks getEnglish, getChinese or getSchinese based on the locale and returns that value as it is. Nothing checks whether the chosen field is actually filled.

That breaks the fallback the class describes. A record that exists but lacks one language counts as a match, so the caller gets null or an empty string instead of usable text. The data comes from the server through saveTitleTranslations and then from TitleRepository, so partly filled records are realistic. A center may maintain English and Traditional Chinese but leave Simplified Chinese empty.

Callers assume real text. MessageService puts the result of getTitle(centerKey, "You") straight into a displayed string. ProductRepository builds a label from getTitleByLocale. The image slider reads "%@1 days left" and later substitutes values into it. A null there probably fails in LanguageUtils.getTitleWithArgs or formatting code, and an empty string silently yields a blank label.

Here is a concrete case. Suppose the map holds title "Forfeited Payment" with an entry for center 5 that has English "Forfeited Fee" and an empty Simplified Chinese field. Today, getTitleByLocale(5, "Forfeited Payment", simplified Chinese) returns "". After the fix it returns "Forfeited Fee". If the English field is null as well, today the result is "" and afterwards it is "Forfeited Payment". Requests for a different center, or for a title not in the map, behave exactly as now and still return the title unchanged.

Falling back to the English text of the same entry is better than going straight to the raw title. The entry is center-specific, and its English field is the wording that center chose, while the title is only the lookup key. The raw title stays as the last resort, so the method never returns worse than the key itself. I considered falling back between the two Chinese variants, but that risks showing the wrong script, and English is the language the app already defaults to in getDefaultLocale. I also considered filtering incomplete records out in setTitleTranslation. That would discard their good fields and change the "last one wins" rule, so the decision belongs at read time.

I treat a text as missing when it is null or becomes empty after trimming. A whitespace-only value is as useless on screen as an empty one. When a text is accepted, I return it untrimmed so stored wording is not altered.

Structurally, I keep the existing lookup in getTitleByLocale, including its "No translations found" debug message. I replace only the branch that reads the fields with a call to a private static helper. The helper receives the translation, the title and the locale. It keeps the existing behaviour for a locale outside the three supported languages: it returns the title, as the javadoc states. For a supported locale, it takes the field for that language. If that field is blank, it tries the English field, and if that is blank too, it returns the title. A small hasText helper next to it keeps the null and blank check in one place. Both helpers are private, so nothing other classes call changes name or signature.

The class header currently says it "falls back to the original text" when no match is found. The getTitleByLocale javadoc lists only the unknown title, a missing center and an unsupported locale as fallback cases. Both comments become incomplete once the chain exists, so I extend them to describe the English step and the blank-field case. getTitle and its varargs overload go through getTitleByLocale and pick up the new behaviour without change. Localization probably reaches the same path through getTitle as well.

Edge cases: an English request whose English field is blank checks English twice and ends at the title, which is correct. A null title with no entry still returns null, as it does today. This change does not create that case. An entry whose fields are all filled returns exactly what it returns today, so callers with complete data see no difference.

A test should pin down four things. With every field filled, each of the three locales returns its own field. With a null or whitespace Simplified Chinese field, the Simplified Chinese request returns the English field. With English blank as well, the request returns the title. A locale such as French still returns the title even when the entry has text.

@@ -2,7 +2,9 @@
  * Chooses the display language and translates titles per center. The language is stored under the
  * "language" setting as an ApplicationLocale code. getTitle reads that setting on each call and
  * looks the title up in an in-memory map, which loadTitleTranslation or setTitleTranslation fills
- * from TitleRepository data; when no match is found it falls back to the original text.
+ * from TitleRepository data; when no match is found it falls back to the original text, and when
+ * the matched entry has no text for the language it uses the entry's English text, then the
+ * original text.
  * saveTitleTranslations only persists, so new translations appear after the next load.
  * updateLanguageSetting reports the current locale and centers to the server.
  */
@@ -150,7 +152,8 @@
      * Returns the translation for the given locale, or title unchanged when the title is unknown,
      * the center has no entry, or the locale is none of the three supported languages. For
      * example, with an entry stored only for centerkey 5, a request for center 6 returns title
-     * itself.
+     * itself. When the entry's text for the locale is null or blank, the entry's English text is
+     * returned instead, and title when the English text is null or blank as well.
      */
     public String getTitleByLocale(int centerKey, String title, Locale locale) {
         if (titleTranslationMaps.containsKey(title)) {
@@ -161,13 +164,7 @@
                 TitleTranslation translation = map.get(centerKey);
 
                 if (translation != null) {
-                    if (LanguageUtils.isEnglish(locale)) {
-                        return translation.getEnglish();
-                    } else if (LanguageUtils.isTraditionChinese(locale)) {
-                        return translation.getChinese();
-                    } else if (LanguageUtils.isSimplifiedChinese(locale)) {
-                        return translation.getSchinese();
-                    }
+                    return getTranslatedText(translation, title, locale);
                 }
             } else {
                 LOGGER.debug("No translations found");
@@ -209,4 +206,38 @@
     public <C extends AbstractCenterRecord> ILocalization getLocalization(C centerRecord) {
         return new Localization(this, centerRecord::getCenterkey);
     }
+
+    /**
+     * Picks the text of translation for locale. A null or blank text for the requested language
+     * falls back to the English text of the same entry, and a null or blank English text falls
+     * back to title. A locale outside the three supported languages gets title.
+     */
+    private static String getTranslatedText(TitleTranslation translation, String title, Locale locale) {
+        final String text;
+
+        if (LanguageUtils.isEnglish(locale)) {
+            text = translation.getEnglish();
+        } else if (LanguageUtils.isTraditionChinese(locale)) {
+            text = translation.getChinese();
+        } else if (LanguageUtils.isSimplifiedChinese(locale)) {
+            text = translation.getSchinese();
+        } else {
+            return title;
+        }
+
+        if (hasText(text)) {
+            return text;
+        }
+
+        final String english = translation.getEnglish();
+        if (hasText(english)) {
+            return english;
+        }
+
+        return title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
